The ambient settings screen labels its two rows from the stored preferences only once, when the screen is first created. If either value changes while the screen stays alive, the row keeps its old text. This can happen through the toggle a tap starts, or while the screen is in the background. The ring row can then say "Ring enabled" although the ring is off, and the entry transition row can be wrong in the same way. Each time the screen is shown again, both labels should reflect the values that are stored at that moment.

Today `onCreate` does all the label work. It reads the `array_ambient_name` resource array and overwrites entry 0 from `KEY_AMBIENT_DISPLAY_RING` (default true) and entry 1 from `KEY_ANIMATIONS_AMBIENT_ENTRY` (default false). It then wraps the array in a new `ColorListAdapter` and hands that to `listView`. Nothing runs that code again. The class comment says so directly: the labels are read from the preferences only at creation.

That is a real gap, because this screen is the place where those two values change. A tap hands the row position to an `AmbientToggleListener` and plays the entry animation. That listener probably flips the matching preference. Unless it also rebuilds the list or restarts the activity, the row text stays as it was. The values can also change while the screen is paused, for example from another part of the watch face settings. When the user comes back, Android usually resumes the existing instance instead of creating a new one, so `onCreate` is skipped and the stale text remains.

Here is a concrete case. Suppose `KEY_AMBIENT_DISPLAY_RING` is true when the screen opens, so row 0 reads "Ring enabled". The value then becomes false while the activity stays alive, and the screen returns to the foreground. The present code still shows "Ring enabled". After the fix, the next `onResume` reads false and the row shows "Ring disabled". The same holds for row 1. If `KEY_ANIMATIONS_AMBIENT_ENTRY` goes from false to true, the label changes from "Entry transition disabled" to "Entry transition enabled" instead of staying on the old text.

The fix is to move the label building out of `onCreate` into a private helper and call it from a new `onResume` override. The helper keeps the same resource lookup, the same two conditions, the same defaults and the same literal texts, so the first display is identical. `onResume` always runs after `onCreate` and after every return to the foreground, which is exactly when the labels must match the stored values.

I keep the call in `onCreate` as well, even though `onResume` follows straight after. `BaseConfigActivity` or later lifecycle steps probably expect `adapter` and the list contents to exist once `onCreate` returns, and leaving that window empty would be a needless risk. The cost is building a two-row adapter twice on the first start, which is trivial.

I considered patching the existing array inside the current adapter instead of creating a new one. I also considered making the tap path update the label itself. The adapter is built from a plain array through a constructor, and the file only uses that constructor and `setAdapter`, so making a fresh adapter is the way this file already knows to fill the list. Updating from the tap path would also only cover changes made by this screen. Refreshing on resume covers both that and changes made elsewhere, and it keeps the toggle listener untouched.

Edge cases. `getStringArray` returns a fresh copy on every call, so overwriting entries 0 and 1 never touches the resource itself, and repeated refreshes do not build on each other. The resource array still needs at least two entries, and that comment moves into the helper with the code it describes. Replacing the adapter resets the scroll position, but with two rows that is harmless. The tap handler, the shared `entryAnimation` and the two `APPCLOSED` broadcasts in `onPause` and `onDestroy` are not affected. `super.onResume()` is called first, as the platform requires.

One other line must change: the class comment says the labels are read only at creation. It has to say instead that both labels are rebuilt from the current preferences whenever the screen comes to the foreground. Nothing else in the program depends on the timing. `MenuTransitionListener` still starts the activity by class, and `AmbientToggleListener` still receives the activity and a position through the same constructor.

A test should start the activity with `KEY_AMBIENT_DISPLAY_RING` true and `KEY_ANIMATIONS_AMBIENT_ENTRY` false, and check "Ring enabled" and "Entry transition disabled". It should then write the opposite values, pause and resume the same instance, and check "Ring disabled" and "Entry transition enabled". A second case should confirm that an empty preference store still gives the defaults: "Ring enabled" and "Entry transition disabled".

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two toggle rows built from array_ambient_name: row 0 shows whether the
  * ambient ring is on (default on) and row 1 whether the ambient entry transition is on (default
- * off). Both labels are read from the inherited preferences only at creation. A tap plays the
+ * off). Both labels are rebuilt from the inherited preferences whenever the screen comes to the
+ * foreground, so they follow values changed while it was alive. A tap plays the
  * shared entry animation on the row's circle and hands the row position to an
  * AmbientToggleListener. Each pause and destroy broadcasts an APPCLOSED intent naming this package
  * and class.
@@ -39,23 +40,15 @@
 
         header.setText(getString(R.string.config_ambient_title));
 
-        // The resource array needs at least two entries for the assignments below.
-        String[] array = getResources().getStringArray(R.array.array_ambient_name);
+        refreshLabels();
+    }
 
-        if (preferences.getBoolean("KEY_AMBIENT_DISPLAY_RING", true)) {
-            array[0] = "Ring enabled";
-        } else {
-            array[0] = "Ring disabled";
-        }
-
-        if (preferences.getBoolean("KEY_ANIMATIONS_AMBIENT_ENTRY", false)) {
-            array[1] = "Entry transition enabled";
-        } else {
-            array[1] = "Entry transition disabled";
-        }
-
-        adapter = new ColorListAdapter(this, null, array);
-        listView.setAdapter(adapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen stayed alive, for example through
+        // the toggle started by a tap, so rebuild the labels from their current values.
+        refreshLabels();
     }
 
     @Override
@@ -78,4 +71,29 @@
         sendBroadcast(i);
         super.onPause();
     }
+
+    /**
+     * Builds both row labels from the values stored now and installs a fresh adapter, so the list
+     * never shows a state that was only true when the screen was created.
+     */
+    private void refreshLabels() {
+
+        // The resource array needs at least two entries for the assignments below.
+        String[] array = getResources().getStringArray(R.array.array_ambient_name);
+
+        if (preferences.getBoolean("KEY_AMBIENT_DISPLAY_RING", true)) {
+            array[0] = "Ring enabled";
+        } else {
+            array[0] = "Ring disabled";
+        }
+
+        if (preferences.getBoolean("KEY_ANIMATIONS_AMBIENT_ENTRY", false)) {
+            array[1] = "Entry transition enabled";
+        } else {
+            array[1] = "Entry transition disabled";
+        }
+
+        adapter = new ColorListAdapter(this, null, array);
+        listView.setAdapter(adapter);
+    }
 }
